Mail accounts can be saved in the account table, but the account model offers no way to read one back by username or to remove one. The last used account also drifts from the table: saving new settings for the account in use leaves the old settings there, so the SMTP check judges outdated data. I want to look up a saved account by username and remove one completely, including its cached copy and its last used entry. Saving the account in use should refresh that entry, and cached copies should change only after the row is written.

Today the model covers only half of an account's life. insertOrReplace queries the table by username, reuses the id of the first match, caches the account under its username and writes the row. The last used account lives separately under the fixed key from useKey, and getUse reads it from the cache, never from the table. So an account exists in up to three places: its row, the entry under its username and the last used entry. Saving touches two of them, and nothing here ties the third to the other two.

The gap shows when settings are edited. Say the last used entry holds an account with username "a@example.com" and a null SMTP port, and a new DBAccount with the same username and port 465 is saved. Under the present lines the row and the username entry take port 465, while the last used entry still holds the earlier object. checkSmtp starts from getUse, and a null port makes its result false, so the check keeps failing although the stored settings are now complete. The only remedy is for the caller to remember setUsed after each save.

With the new lines the same save writes the row, caches the account under "a@example.com", finds that the last used entry carries that username and calls setUsed with the new account. checkSmtp then sees port 465, and its answer depends on the host and SSL flag that were saved with it. If the last used entry belongs to "b@example.com" instead, it stays as it was, and if there is none, none is created. Saving an account must not quietly select it, so the refresh depends on the username matching.

I considered keeping only a username under the fixed key and resolving it against the table on each read, which would rule out drift altogether. It would also change what is kept under that key, and entries already held there would no longer read correctly if the cache outlives the process, which it probably does. It would break setUsed for an account that has never been saved, too. Refreshing the existing entry at the moment of saving gives the wanted result and leaves the shape of the cached data alone.

The order inside insertOrReplace matters as well. At present setCache runs before the write, so if the write throws, the cache describes an account that the table never received. With a second cached copy to maintain, that would become worse, so I do the write first, keep its row id, update the cached copies and then return the id. The return value is the same for callers. For a brand new account, greenDAO probably sets the id on the entity during the insert, so the cached copy would then carry it, which is a welcome side effect.

For reading back, the existing username query moves into a private helper that insertOrReplace, getAccount and removeAccount share. getAccount returns the first match or null, which is the same row that a save would overwrite. I query the table rather than the username entry in the cache because the table is the actual record, and a missing cache entry doesn't mean that the account is gone. I avoid greenDAO's unique(), since it throws when several rows match, and the save path already tolerates that case.

Removal has to be more thorough than saving about duplicates. If two rows share "a@example.com", deleting only the first would let the account reappear on the next lookup, so removeAccount passes the whole result list to deleteInTx, which deletes them in one transaction. Deleting loaded entities also keeps greenDAO's identity scope in step, which a bulk delete query would not do. The cached entries go only after the deletion succeeds, for the same reason that saving now writes first.

Removing a username with no row returns false, but it still clears the username entry and a matching last used entry. That is deliberate: an account can be marked as used without being saved, and asking for its removal should leave nothing behind. Removing "a@example.com" while "b@example.com" is in use leaves the latter selected. A rename is not followed: if an account is saved under a new username, the last used entry still carries the old one and doesn't match. Usernames are all I compare, as the save path does.

DataBaseManager hands out this shared instance through getDBAccountModel, and that keeps working because no existing signature changes. Tests should pin down that saving the account in use changes what getUse returns, that saving another account does not, and that a failing write leaves both cached copies alone. For removal they should cover duplicate rows, an unknown username, and the last used entry both when it matches and when it belongs to someone else. The class comment describes the save and the fixed key, so it needs to cover the refresh, the lookup and the removal too.

@@ -1,9 +1,11 @@
 /*
  * Stores mail account records in a greenDAO table keyed by username and tracks the last used
  * account in the inherited cache. insertOrReplace looks up an existing row with the same username
- * and reuses its id, so the write replaces that row instead of adding a second one; it also caches
- * the account under its username. getUse, setUsed and clearUsed all work on one fixed hashed key,
- * and checkSmtp reads that entry to decide whether the SMTP settings are complete.
+ * and reuses its id, so the write replaces that row instead of adding a second one; it then caches
+ * the account under its username and refreshes the last used entry if that is the same account.
+ * getAccount reads a row back by username, and removeAccount deletes it with its cached copies.
+ * getUse, setUsed and clearUsed all work on one fixed hashed key, and checkSmtp reads that entry to
+ * decide whether the SMTP settings are complete.
  */
 package com.dalrinor.im.db;
 
@@ -41,21 +43,44 @@
         return DataBaseManager.getInstance().getDaoSession().getDBAccountDao();
     }
 
+    private List<DBAccount> findByUsername(String username) {
+        QueryBuilder<DBAccount> queryBuilder = getDbAccountDao().queryBuilder().where(
+                DBAccountDao.Properties.Username.eq(username));
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * Returns the saved account with this username, or null if there is none. If several rows
+     * match, the first one is returned, the same row that insertOrReplace overwrites.
+     */
+    public DBAccount getAccount(String username) {
+        List<DBAccount> accounts = findByUsername(username);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
     public long insertOrReplace(DBAccount dbAccount) {
-        QueryBuilder<DBAccount> queryBuilder = getDbAccountDao().queryBuilder().where(
-                DBAccountDao.Properties.Username.eq(dbAccount.getUsername()));
-        List<DBAccount> accounts = queryBuilder.build().list();
+        List<DBAccount> accounts = findByUsername(dbAccount.getUsername());
         // If several rows match the username, only the first row's id is reused.
         if (accounts != null && accounts.size() > 0) {
             dbAccount.setId(accounts.get(0).getId());
         }
+        long rowId = getDbAccountDao().insertOrReplace(dbAccount);
+        // The cached copies change only once the row is written.
         setCache(dbAccount.getUsername(), dbAccount);
-        return getDbAccountDao().insertOrReplace(dbAccount);
+        if (isUsed(dbAccount.getUsername())) {
+            setUsed(dbAccount);
+        }
+        return rowId;
     }
 
     //最后使用的账号
     public DBAccount getUse() {
         return getCache(useKey(), DBAccount.class);
+    }
+
+    private boolean isUsed(String username) {
+        DBAccount used = getUse();
+        return used != null && TextUtils.equals(used.getUsername(), username);
     }
 
     private String useKey() {
@@ -68,6 +93,20 @@
 
     public void clearUsed() {
         removeCache(useKey());
+    }
+
+    /**
+     * Deletes every row saved under this username together with its cached copy, and clears the
+     * last used account if it is this one. Returns whether any row was deleted.
+     */
+    public boolean removeAccount(String username) {
+        List<DBAccount> accounts = findByUsername(username);
+        getDbAccountDao().deleteInTx(accounts);
+        removeCache(username);
+        if (isUsed(username)) {
+            clearUsed();
+        }
+        return !accounts.isEmpty();
     }
 
     public boolean checkSmtp() {
